The call-and-email test on the account error screen checks two unrelated buttons in a single method. When the email check fails, the name and the setup point at the phone flow. The email check also only runs after the whole permission and call sequence has passed. The permission request code is written out as a bare number twice. The Robolectric steps for granting the phone permission and for reading started intents are spelled out inline. I want the call flow and the email button covered by separate tests, each starting from a fresh launch, with every current assertion kept and the repeated plumbing stated once.

Right now `callUsAsksForThePhonePermissionFirstAndSendEmailWritesToSupport` does everything for both buttons. It launches as the member without access, taps `btn_call_us`, and confirms the dialog. It checks that permission request code 104 was requested and that the next started intent has the `REQUEST_PERMISSIONS` action. It then grants `CALL_PHONE` by hand, calls `onRequestPermissionsResult` with 104 again, confirms a second time, and checks the `ACTION_CALL` intent for "+15555550100". Only after all of that does it tap `btn_send_email` and inspect the wrapped `ACTION_SEND` intent.

This shape causes three problems. The email assertion depends on the whole phone sequence passing first. A regression in the permission handling would hide whether the email button still works. The test name joins two behaviours with "And", so a failure report does not say which one broke. The number 104 appears twice, once as an expected value and once as the code passed to `onRequestPermissionsResult`. The two must agree, but nothing ties them together. Finally, `shadowOf(screen).getNextStartedActivity()` is written out three times, and the grant-then-deliver pair is Robolectric plumbing sitting in the middle of the behaviour being described.

I will give the request code a named constant next to the rule, with a comment saying the app uses it for the phone permission request. I will add two small private helpers below `confirm()`, in the same style. One returns the next started intent for a screen. The other grants `CALL_PHONE` and delivers the granted result with the constant's code. The explanation that Robolectric shows no system permission dialog moves onto that helper's Javadoc. The inline comment before the grant then only says what the app does next: it asks for confirmation again before starting the call.

The combined test becomes `callUsAsksForThePhonePermissionFirst`, which ends after the `ACTION_CALL` checks, and a new `sendEmailWritesToSupport`. The new test launches through `launchAsMemberWithoutAccess`, taps `btn_send_email`, and runs the same `ACTION_SEND` and `EXTRA_EMAIL` assertions on the intent wrapped in `EXTRA_INTENT`. The comment about the chooser-style wrapping moves with it unchanged. No assertion is dropped or relaxed. Every expected value stays literally the same: 104 through the constant, the request-permissions action string, "+15555550100", and "info@support.example".

I considered going further and folding both `confirm()` calls and the tap into a "call and confirm" helper. I decided against it. The two confirmations are the point of the call test: the first tap only asks for permission and the second one places the call. Hiding them would make the test harder to read. I also considered keeping the single method and only extracting helpers. That would not separate the email check from the phone flow, which is the main weakness.

The one thing to watch is that the email test now starts from a fresh launch instead of from a screen that has already been through the call flow. The call test already relies on the first intent read after launch being the screen's own permission request. That suggests launch leaves no stray started intent ahead of the screen's own, so reading the next started intent right after tapping email should again give the email intent. `ServerRule` reseeds per test, so signing in "noaccess" a second time should behave as it does in the other tests. Whether `AppDriver.launch` leaves nothing queued is still worth confirming when this runs.

To check the effect with concrete values: today a broken permission flow, for example the app requesting with code 105, fails the combined test at the first `assertEquals`, and the email button goes unchecked in that run. With the split, the same bug fails only `callUsAsksForThePhonePermissionFirst`, expecting `CALL_PHONE_REQUEST_CODE` (104) but getting 105. `sendEmailWritesToSupport` still runs and still passes if the email intent lists "info@support.example". In the other direction, an email intent with the wrong recipient now fails only the email test, under a name that says so.

The file header still describes the suite accurately, since it covers the call and email buttons and the permission request without saying they share a method. The first test, the launch helper and `confirm()` keep their current behaviour. Nothing outside this test class refers to the renamed method, so the rename is safe.

@@ -35,6 +35,9 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The request code the app uses when it asks for the phone permission. */
+    private static final int CALL_PHONE_REQUEST_CODE = 104;
+
     /**
      * Sign-in has to come first: it stores the session that launch then reads.
      */
@@ -52,6 +55,21 @@
         AppDriver.settle();
     }
 
+    /** Returns the next intent the screen started, as Robolectric recorded it. */
+    private static Intent nextStartedIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the phone permission is granted and its
+     * result is delivered by hand, with the request code the app asked with.
+     */
+    private static void grantCallPhonePermission(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.onRequestPermissionsResult(CALL_PHONE_REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aMemberWithoutAccessIsSignedOutToTheAccountErrorScreen() throws Exception {
         Activity screen = launchAsMemberWithoutAccess();
@@ -64,29 +82,31 @@
     }
 
     @Test
-    public void callUsAsksForThePhonePermissionFirstAndSendEmailWritesToSupport() throws Exception {
+    public void callUsAsksForThePhonePermissionFirst() throws Exception {
         Activity screen = launchAsMemberWithoutAccess();
 
         AppDriver.tap(screen.findViewById(R.id.btn_call_us));
         confirm();
         // The first confirmed tap places no call. The app only requests the permission with this
         // request code, and Robolectric records that request as a started activity.
-        assertEquals(104, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-        // Robolectric shows no system permission dialog, so the grant and its result are delivered
-        // by hand. After that, the app asks for confirmation again before it starts the call.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(104, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CALL_PHONE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStartedIntent(screen).getAction());
+        // After the grant, the app asks for confirmation again before it starts the call.
+        grantCallPhonePermission(screen);
         confirm();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = nextStartedIntent(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("+15555550100", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void sendEmailWritesToSupport() throws Exception {
+        Activity screen = launchAsMemberWithoutAccess();
 
         AppDriver.tap(screen.findViewById(R.id.btn_send_email));
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
         // the recipients are read from the wrapped intent.
-        Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStartedIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"info@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
